For a cellular connection we can report that the network is mobile and give the platform's name for the radio technology, such as LTE or HSPA+. Nothing says whether that is 2G, 3G, 4G or 5G. The comment on the subtype getter mentions 3g, which suggests otherwise. Anyone grouping by connection quality has to keep their own table of technology names.

Please offer the generation of the active cellular network directly, with an empty string when there is no network, it is not cellular, or the technology is unknown. Existing getters must keep returning what they return today.

The two name getters at the top of this class pass platform strings straight through. getNetworkTypeName gives the broad kind of network, and getNetworkSubtypeName returns networkInfo.getSubtypeName(), which on a mobile network is the radio technology. Neither answers the question people usually ask about a cellular link, which is its generation. The comment on the subtype getter makes this worse: it describes the result as the second-level classification of networks "like 3g", while the string that comes back is a name such as HSPA or UMTS.

The missing piece is a classification, not a new source of data. NetworkInfo already carries the subtype as an integer next to its name, and those integers are the NETWORK_TYPE_ values of TelephonyManager. There are well over a dozen of them, and they fold into four generations. That fold belongs next to the subtype getter, because otherwise each consumer that wants it has to write its own version, and those versions will disagree over the less common technologies.

I could change getNetworkSubtypeName itself to return the generation, which would make its comment true. I reject that. The monitoring setup puts that value into a JSON object under networkSubtype, and whatever reads it probably groups by the strings it receives today. Switching from LTE to 4G would split the data without any warning. So the existing getter keeps its body, its comment is corrected, and the generation comes from a separate public method, getNetworkGeneration.

I also prefer the integer subtype to matching on the name. The names are display strings, with spellings like "HSPA+" and "CDMA - EvDo rev. A", and a comparison against them would be fragile. The integers are fixed platform constants and suit a switch. Another route is to ask TelephonyManager for its network type, but on newer platform versions that can require a phone-state permission, and it describes the SIM's data network even while Wi-Fi is the active connection. Reading the active NetworkInfo keeps the generation in step with the type and subtype names.

That last point leads to the main guard. The subtype only means a radio technology when the network is mobile, so getNetworkGeneration checks that getType() equals ConnectivityManager.TYPE_MOBILE before it classifies anything. Wi-Fi, Ethernet and the rest return an empty string. The null check sits in the same condition, and by the comment in the type getter null covers both having no active network and a failed lookup. An empty string is already how the neighbouring getters say there is nothing to report, so callers learn no new convention.

The compile SDK needs some care. The older constants, from GPRS through HSPAP, have been in the platform for a long time and can be used by name. GSM and TD-SCDMA arrived as public constants later, NR came only with API 29, and the carrier aggregation value for LTE is not public at all. I can't assume which SDK this module builds against, so I declare those four values privately as 16, 17, 19 and 20. The values are part of the platform's interface and will not move, and devices report them whatever SDK we compile with.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G family, and counting it as 4G would blur exactly the distinction this method exists to make.

Take a phone on LTE. The active NetworkInfo has type TYPE_MOBILE and subtype 13. Today the best a caller can get is the subtype name "LTE", and it has to know for itself that this means 4G. With the new method the type check passes, the switch matches NETWORK_TYPE_LTE and the result is "4G". getNetworkSubtypeName still returns "LTE", because its return line is the same as before.

Now take the same phone on HSPA+, where the subtype is 15. The subtype getter gives "HSPA+" and the new method gives "3G". If the phone then joins Wi-Fi, getType() is no longer TYPE_MOBILE, so the method returns an empty string without looking at the subtype. If the platform reports subtype 0, which is unknown, or 18, which is the Wi-Fi calling path, the switch falls to its default and the result is also empty. I would sooner report nothing than guess a generation.

One limit should be understood. A phone on non-standalone 5G is anchored on LTE, and the platform generally reports LTE as its subtype, so the method says "4G" there. Telling the two apart needs the telephony display information, which has to be listened for and is a much larger piece of work. "5G" therefore means a connection that the platform itself reports as NR.

The descriptive comments have to follow. The overview at the top lists what the class reports and says the name getters return an empty string, so it needs to mention the generation and cover every String getter. The class comment gets a line on how the generation is derived. The comments on the type and subtype getters should say plainly what each gives and point to the new method, so that nobody reads the subtype as a generation again.

A test should pin down one technology from each generation, plus the four values declared by number, since a slip there would not be caught by the compiler. It should also check that a Wi-Fi NetworkInfo, a missing one, subtype 0 and subtype 18 all give an empty string. A last case should assert that the subtype getter still returns the platform's name for LTE, because that is the value already being recorded.

@@ -1,8 +1,8 @@
 /*
- * Reports the active network's type and subtype names, the operator name and whether a usable
- * connection exists, each read from system services of the given Application. The name getters
- * return "" when no information is available, and isNetworkAvailable chooses its check by API
- * level.
+ * Reports the active network's type and subtype names, its cellular generation, the operator name
+ * and whether a usable connection exists, each read from system services of the given Application.
+ * The String getters return "" when no information is available, and isNetworkAvailable chooses
+ * its check by API level.
  */
 package com.meituan.grocery.logistics.base.utils;
 
@@ -20,12 +20,24 @@
 /**
  * Description:
  *  获取设备当前网络状态等信息
+ *  蜂窝网络的代际（2G/3G/4G/5G）由无线制式归类得出
  */
 public final class NetworkUtils {
 
+  // Radio technologies whose TelephonyManager constants are hidden or missing from older SDKs. The
+  // values are fixed by the platform.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
   private NetworkUtils() {}
 
-  /** @return WIFI 等网络的类型 {@link NetworkInfo#getTypeName()} */
+  /**
+   * 蜂窝网络在此不区分代际，代际见 {@link #getNetworkGeneration(Application)}
+   *
+   * @return WIFI 等网络的类型 {@link NetworkInfo#getTypeName()}
+   */
   public static String getNetworkTypeName(Application application) {
     final NetworkInfo networkInfo = getActiveNetworkInfo(application);
     // Null here means either no active network or a failed lookup, and both cases return "".
@@ -35,13 +47,27 @@
     return networkInfo.getTypeName();
   }
 
-  /** @return 3g  等网络的二级分类 */
+  /**
+   * 返回的是无线制式名称（如 LTE、HSPA），而不是代际，代际见 {@link #getNetworkGeneration(Application)}
+   *
+   * @return 网络的二级分类 {@link NetworkInfo#getSubtypeName()}
+   */
   public static String getNetworkSubtypeName(Application application) {
     final NetworkInfo networkInfo = getActiveNetworkInfo(application);
     if (networkInfo == null) {
       return "";
     }
     return networkInfo.getSubtypeName();
+  }
+
+  /** @return 蜂窝网络的代际 "2G"、"3G"、"4G" 或 "5G"，无网络、非蜂窝网络或制式未知时返回 "" */
+  public static String getNetworkGeneration(Application application) {
+    final NetworkInfo networkInfo = getActiveNetworkInfo(application);
+    // The subtype is a radio technology only on a mobile network, so Wi-Fi and others return "".
+    if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return "";
+    }
+    return toGeneration(networkInfo.getSubtype());
   }
 
   /** @return operator name as String or empty if failed. */
@@ -87,6 +113,37 @@
     return false;
   }
 
+  /** @return 无线制式对应的代际，未知制式返回 "" */
+  private static String toGeneration(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return "2G";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA:
+        return "3G";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
+        return "4G";
+      case NETWORK_TYPE_NR:
+        return "5G";
+      default:
+        return "";
+    }
+  }
+
   /** @return 活动的网络连接信息 */
   private static NetworkInfo getActiveNetworkInfo(Application application) {
     final ConnectivityManager connectivityManager =
